In the approval-center list, the function that refreshes a row's time text also decides whether the status label may be shown. Row binding therefore has to call it first and carry its result down to the status block. The code that shows a text when there is one and hides its view otherwise is also written out separately for the returned-by note, the hang-up note and the time line. Please separate the status decision from the time refresh and remove the repetition. Every row must look exactly as it does today for every list type.

The awkward part is updateTimeView. Its name and most of its body are about tv_time and tv_hang_up_time, yet it returns a Boolean that has nothing to do with time. That Boolean says whether the status label may appear, and convert stores it in isShowTimeView, a name that suggests the time view rather than the status label. Two comments exist only to warn the reader about this: one in the file header, and one above the call saying that it must run before the status block.

The flag itself is scattered. isNeedShowStatus starts as true and is set to false inside the "0" branch, the "5" branch and the else branch of the when. To learn which types show a status, I have to read every branch and notice which ones do not touch the variable. The answer is types "1", "2" and "3", and it depends on type alone; no field of the record takes part in it. A value that depends only on type does not need to be a by-product of formatting a time.

The second weakness is repetition. The returned-by note, the hang-up note and the time line all follow the same rule: if there is text, set it and show the view, otherwise hide the view. Each has its own version. The returned-by note uses nested ifs with two separate gone() calls, the hang-up note tests builder for null, and the time line tests the string with TextUtils.isEmpty. The status block also has nested ifs with two GONE assignments, although it only combines two conditions.

I want the status rule stated once, as a private function isStatusAllowed that compares type with "1", "2" and "3". updateTimeView then returns nothing and only updates the two time-related views. The status block becomes a single condition: the type allows the label, and the first element of updateApprovePair is not empty. Because the rule no longer comes from updateTimeView, convert does not depend on the order of these steps. I still leave the call at the top of convert, since there is no reason to move it.

For the three text views I add a small private function, showTextOrHide, which takes a TextView and a nullable CharSequence. A null or empty text hides the view, and anything else is set and shown. A nullable parameter suits all three callers: the returned-by note passes null when it does not apply, the hang-up note passes builder?.create(), and the time line passes its string, which may be empty.

An alternative is to keep the return value and only rename isShowTimeView to something more honest. That would fix the misleading name but leave the ordering constraint and the assignments spread over the branches. Another is to return a pair or a small class holding the time text and the flag, but that still ties the status decision to time formatting. A set of allowed types in a constant would also work, but three comparisons in a one-line function are easier to read and need no further declaration.

I do not route the status label through showTextOrHide. As the code stands, the status block never assigns the label's text; it passes tvApproveStatus to ApproveCommonUtils.getApproveStatusView and afterwards only sets the visibility. The helper probably writes the text and styling itself, so assigning the text again here could overwrite something it has set. Only the visibility expression is simplified.

The types need care because type is a mutable String whose value can be something unexpected. With the new comparison, an unknown value or the empty string matches none of the three and hides the label, just as the else branch does now. Type "0" and type "5" also match none of them. The function reads type when it is called, so a changed value takes effect at the next full bind, as it does with the current when.

The hang-up note has one subtle point. Today the line becomes visible whenever builder is not null, without looking at the text. With showTextOrHide the text must also be non-empty. In the "5" branch the builder always appends at least the literal " 挂起", so the created text is not empty and the line still appears. For all other types builder stays null, builder?.create() gives null, and the line is hidden.

Take a record in a list of type "0" for which getApproveStatusView returns a pair with a non-empty first element. Under the present lines, the "0" branch sets isNeedShowStatus to false, isShowTimeView is false, and the inner else sets tvApproveStatus to GONE. Under the new lines, isStatusAllowed() is false, so the condition is false and the result is again GONE. With type "2" and the same pair, the flag stays true today and the label is VISIBLE; the new condition is true on both sides and also gives VISIBLE. If the first element is empty for type "2", both forms give GONE.

For the returned-by note, take isFallback as true and fallbackUserName as "A". Today the inner branch sets "审批人A退回" and calls visible(); the new code builds the same string, and showTextOrHide sets it and calls visible(). If the name is empty or null, the inner else calls gone() now, and the new code passes null, which also ends in gone(). If isFallback is false or null, the outer else hides the note today, and comparing with true in the new condition rejects both values in the same way.

One inference remains. The time line and the hang-up note currently assign View.VISIBLE and View.GONE directly, while the returned-by note uses the visible() and gone() extensions, which showTextOrHide uses for all three. Those extensions probably do nothing more than set the same constants, and they are already applied to a TextView here. It is still worth opening them once to confirm that they add no animation, because the time line is refreshed more often than the note.

The outside surface does not change. The fragment that owns this adapter constructs it with viewModel.type and calls updateTime and setSearchContent, and neither the constructor nor those functions are affected. According to the header, updateTime leads to the payload overload of convert, which refreshes only the time views; I expect it to ignore the result of updateTimeView, so a function without a return value should fit there too. The comments need attention as well: the header must name isStatusAllowed as the place where the decision is made, and the warning above the first call in convert no longer holds.

A test should bind one record for each of the types "0", "1", "2", "3", "5" and the empty string, once with a status text and once without, and check the visibility of tv_approve_status, tv_time and tv_hang_up_time. The label may appear only for "1", "2" and "3" with a non-empty text, the hang-up line only for "5", and the time line for every type except the empty string. A further case should rebind a holder from a returned record to one that is not returned and check that tv_fall_back_info is hidden again, because recycled rows are where a missing hide step would show.

@@ -1,8 +1,8 @@
 /*
  * Binds approval-center records for the to-do and to-read lists. Each row shows a time line chosen
  * by type, an optional hang-up note, a returned-by note, a status label, a highlighted title and
- * originator name, an avatar and a nested digest list. updateTimeView picks the time text and also
- * decides whether the status label may show, so convert calls it first. setSearchContent rebinds
+ * originator name, an avatar and a nested digest list. updateTimeView picks the time text, while
+ * isStatusAllowed decides from type whether the status label may show. setSearchContent rebinds
  * every row to reapply highlighting. updateTime sends a payload that goes to the payload overload
  * of convert and refreshes only the time views.
  */
@@ -55,41 +55,22 @@
 
     override fun convert(holder: BaseViewHolder, item: ApproveCenterRecordBean) {
 
-        // Must run before the status block, whose visibility depends on the returned flag.
-        val isShowTimeView = updateTimeView(holder, item)
+        updateTimeView(holder, item)
         // 退回信息
         val fallBackView = holder.getView<TextView>(R.id.tv_fall_back_info)
-        val fallback: Boolean? = item.isFallback
         // The note shows only when isFallback is true and a returner name exists; a null or false
         // flag, or an empty name, hides it.
-        if (fallback == true) {
-            if (!item.fallbackUserName.isNullOrEmpty()) {
-                fallBackView.text = "审批人" + item.fallbackUserName + "退回"
-                fallBackView.visible()
-            } else {
-                fallBackView.gone()
-            }
-        } else {
-            fallBackView.gone()
-        }
+        val hasFallBackInfo = item.isFallback == true && !item.fallbackUserName.isNullOrEmpty()
+        showTextOrHide(fallBackView, if (hasFallBackInfo) "审批人" + item.fallbackUserName + "退回" else null)
 
         // 审批状态
         val tvApproveStatus = holder.getView<TextView>(R.id.tv_approve_status)
         val updateApprovePair = ApproveCommonUtils.getApproveStatusView(item.processStatus ?: 0, tvApproveStatus)
 
         // The label is hidden when the helper returns null or an empty text. Otherwise it shows
-        // only when updateTimeView allowed it, which with the current branches means types "1",
-        // "2" and "3".
-        if (TextUtils.isEmpty(updateApprovePair?.first)) {
-            tvApproveStatus.visibility = View.GONE // 隐藏状态View
-        } else {
-            // 时间控件允许时才显示状态
-            if (isShowTimeView) {
-                tvApproveStatus.visibility = View.VISIBLE
-            } else {
-                tvApproveStatus.visibility = View.GONE
-            }
-        }
+        // only for the types accepted by isStatusAllowed.
+        val isShowStatus = isStatusAllowed() && !TextUtils.isEmpty(updateApprovePair?.first)
+        tvApproveStatus.visibility = if (isShowStatus) View.VISIBLE else View.GONE
 
         // 标题
         val settingTitle = item.settingTitle
@@ -147,12 +128,16 @@
     }
 
     /**
-     * 显示时间控件 和 挂起时间，返回是否显示审批状态
-     */
-    private fun updateTimeView(holder: BaseViewHolder, item: ApproveCenterRecordBean): Boolean {
-        // Cleared for type "0", type "5" and unknown types, so convert hides the status label for
-        // them.
-        var isNeedShowStatus = true
+     * 当前类型是否允许显示审批状态
+     *
+     * Types "1", "2" and "3" may show the label; type "0", type "5" and unknown types hide it.
+     */
+    private fun isStatusAllowed(): Boolean = type == "1" || type == "2" || type == "3"
+
+    /**
+     * 显示时间控件 和 挂起时间
+     */
+    private fun updateTimeView(holder: BaseViewHolder, item: ApproveCenterRecordBean) {
         val tvTime = holder.getView<TextView>(R.id.tv_time)
         val pendingTv = holder.getView<TextView>(R.id.tv_hang_up_time)
         var builder: SpannableStringUtils.Builder? = null
@@ -161,7 +146,6 @@
         // time elapsed since taskStartedTime followed by a delivered suffix.
         val cLeftTimeText = when (type) {
             "0" -> {
-                isNeedShowStatus = false
                 BopDateUtil.getTimeDiff(item.taskStartedTime) + "前送达"
             }
 
@@ -185,36 +169,33 @@
                 builder = SpannableStringUtils.getBuilder("该审批单于 ", holder.itemView.context)
                 builder.append(BopDateUtil.getTimeDiff(item.hangUpTime) + "前").setForegroundColor(JvtdRes.getColor(com.zaldario.resource.R.color.color_2B2F36))
                     .append(" 挂起")
-                isNeedShowStatus = false
                 cLeftTimeText
             }
 
-            else -> {
-                // An unrecognized type, including the default empty string, produces empty text,
-                // which hides tv_time below.
-                isNeedShowStatus = false
-                ""
-            }
+            // An unrecognized type, including the default empty string, produces empty text,
+            // which hides tv_time below.
+            else -> ""
         }
 
         // 挂起时间
-        if (builder == null) {
-            // Type "5" is the only branch that creates builder, so the hang-up line appears only
-            // for it.
-            pendingTv.visibility = View.GONE
+        // Type "5" is the only branch that creates builder, so the hang-up line appears only
+        // for it.
+        showTextOrHide(pendingTv, builder?.create())
+
+        // 时间
+        showTextOrHide(tvTime, cLeftTimeText)
+    }
+
+    /**
+     * 有内容时显示文本，内容为空时隐藏控件
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.gone()
         } else {
-            pendingTv.visibility = View.VISIBLE
-            pendingTv.text = builder.create()
-        }
-
-        // 时间
-        if (TextUtils.isEmpty(cLeftTimeText)) {
-            tvTime.visibility = View.GONE
-        } else {
-            tvTime.visibility = View.VISIBLE
-            tvTime.text = cLeftTimeText
-        }
-        return isNeedShowStatus
+            view.text = text
+            view.visible()
+        }
     }
 
     /**
